A stock line can hold a unit weight and a count, yet its weight stays empty until someone multiplies the two by hand, and the locked and available weights are no different. Let callers ask a line to work out its missing weights from the unit weight. Weights already recorded must stay as they are, and setting a value must still change nothing else.

The class is a plain bean: as its header says, each setter stores its argument with no cross-field update. The comment in setGoodsOneweight spells out the consequence: a unit weight of 0.5 and a count of 4 do not give a weight of 2 unless a caller sets it. So every caller that wants a weight has to do the multiplication itself, once each for the goods, locked and available quantities, with its own null checks. The line already holds every operand, so it is a sensible home for that arithmetic.

The obvious alternative is to derive the weight inside setGoodsOneweight, but that breaks the promise in the header and makes the result depend on the order in which setters run. WhOpstoreService takes this bean as an argument to updateOpstoreSku, so lines are probably populated by request binding, where that order is not something to rely on. Deriving in a getter is no better, since a reader could no longer tell a recorded weight from a calculated one. I prefer an explicit operation, fillGoodsWeights, that a caller runs once the line is populated. Its name does not start with get or set, so ordinary bean mapping should not take it for a property.

Only empty weights are filled. A weight that is present may come from a scale and differ from the calculated figure, and a recorded zero is still a recorded value, so both are kept. If the unit weight or the matching count is null, that weight stays null instead of turning into zero, and the three weights are decided independently. One consequence is that a second call after the count changes does not refresh a weight filled earlier; the caller has to clear it first. The calculation also assumes that the unit weight and the totals use the same weight unit, which probably holds but is still worth checking with whoever supplies the data.

Take goodsOneweight 0.5, goodsNum 4 and goodsSnum 1, with no weights set and no available quantity. At present goodsWeight and goodsSweight both remain null. After fillGoodsWeights they are 2.0 and 0.5, while goodsSupplyweight remains null because its count is missing. If goodsWeight were already 2.3, it would stay 2.3. The multiplication is exact and applies no rounding, so the scale of the result is the sum of the operand scales: 2.0, not 2. Any trimming for display belongs to the caller.

Two comments need to move with the behaviour: the header, which describes setters as the only way a field changes, and the one in setGoodsOneweight, which says only a caller setting the weight can produce it. Tests should pin down the three derived weights, comparing with compareTo, the preservation of an existing weight including zero, the null result when either operand is missing, and that calling setGoodsOneweight alone still leaves goodsWeight null.

@@ -3,6 +3,8 @@
  * identifiers, the parties, the goods and their category, the channels and the tenant, plus
  * BigDecimal quantities, weights and prices. Every field starts null and is changed through its
  * setter, which stores the argument as given, with no check, conversion or cross-field update.
+ * The one exception is fillGoodsWeights, which on request derives the missing weights from the
+ * unit weight and the matching quantities.
  * Each field except the numeric id carries a @ColumnName display label. Some labels repeat, so a
  * label alone does not identify a field.
  */
@@ -1003,9 +1005,31 @@
      * 
      */
 	public void setGoodsOneweight(BigDecimal goodsOneweight) {
-		// goodsWeight is not derived from this field: for example, a unit weight of 0.5 and a
-		// count of 4 do not produce a weight of 2 unless a caller sets it.
+		// Setting this field does not derive goodsWeight: for example, a unit weight of 0.5 and a
+		// count of 4 do not produce a weight of 2 until a caller sets it or calls
+		// fillGoodsWeights.
 		this.goodsOneweight = goodsOneweight;
+	}
+
+	/**
+     * 按单重补全为空的重量、锁定重量、可供重量
+     * 
+     */
+	public void fillGoodsWeights() {
+		// A weight that is already set is kept, even if it is zero or differs from the calculated
+		// value. Clear it first to have it derived again.
+		this.goodsWeight = weightOrDerived(goodsWeight, goodsNum);
+		this.goodsSweight = weightOrDerived(goodsSweight, goodsSnum);
+		this.goodsSupplyweight = weightOrDerived(goodsSupplyweight, goodsSupplynum);
+	}
+
+	private BigDecimal weightOrDerived(BigDecimal weight, BigDecimal num) {
+		// Without a quantity or a unit weight there is nothing to derive, so the weight stays
+		// null rather than becoming zero.
+		if (weight != null || num == null || goodsOneweight == null) {
+			return weight;
+		}
+		return num.multiply(goodsOneweight);
 	}
 
     /**
